When a list of names is matched against users or solutions, any name that fits nothing is silently dropped. The result holds only the items that were found, so a tool cannot tell a mistyped or deleted entry from one that was never requested. Tools built on this base should be able to learn which requested names found no item, including when there are no items to search. A solution requested by its directory name counts as found. Existing calls must keep compiling and return the same items in the same order.

findBasicElements takes a list of names and a list of items and returns the items that fit. What it never tells the caller is which names led to nothing. With names ["risk", "Audit"] and a single item named "Risk", it returns that one item and "Audit" disappears without trace. If the item list is null or empty, it returns an empty list straight away, which looks the same as a request that named nothing.

The work group class calls this method twice, once with users and once with solutions. A subclass could try to work out the missing names from the result, but it would have to repeat the matching rules: case is ignored, and a solution may be found through its directory name instead of its name. Two copies of those rules would drift apart, so the answer belongs where the matching happens.

I add a three-argument form of findBasicElements whose last parameter is a list the caller owns, and the two-argument form passes null for it. Changing the return type to some result object would break the existing calls, and throwing on an unknown name would turn a tolerant lookup into a strict one. Filling a caller's list keeps the returned items as they are and lets each tool decide what an unmatched name means to it.

The subtle part is the loop. Today a name match adds the item and continues, so the directory name of that solution is never looked at. That is fine for collecting items, but wrong for reporting. Take names ["Credit", "crd"] and a solution named "Credit" with directory name "CRD". The present lines return the solution once and stop there. If I only recorded the name that matched first, "crd" would be reported as missing although it points at the very solution that was returned. So the directory check now runs after a name match too, and it adds the item only when the name did not already do so. The solution still appears once, and nothing is reported. The comment saying that a name match skips the directory check has to change with it.

Matched names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the requested spelling and the item's spelling meet regardless of case. I leave the existing cnames.contains checks as the sole judge of whether an item is picked. CaseInsensitiveList probably compares in the same way for ordinary names; a difference could affect only the report, never the items returned.

The empty cases need care. I test for missing names first, because then there is nothing to report whatever the items are. When there are names but no items, every usable name is unmatched and gets reported before the empty list goes back. For names ["risk", "RISK"] and no items, the present lines give an empty list and nothing more; the new form gives the same empty list and reports "risk" once, in its first spelling. Null and blank names are left out of the report, since they do not ask for anything, and skipping them also keeps a null away from the ordered set. Items with a blank name are still skipped before any match, so a request for such a solution's directory name is reported as unmatched, which agrees with the item not being returned.

For two-argument callers the items and their order stay the same. The only extra work is keeping the set of matched names, and reading and checking the directory name of a solution that has already matched by name, which is probably a plain getter on an attribute object.

Tests should pin down the "Credit" and "crd" case with one returned item and an empty report, the mixed case with "Audit" reported, null and empty item lists, repeated names that differ only in case, and null or blank names. One more should check that the caller's list is appended to and not cleared, and that both forms return equal items for the same input.

@@ -19,6 +19,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ToolBase {
     /**
@@ -89,38 +91,69 @@
      * @return the object instances that match the names
      */
     protected List<BaseAttributes> findBasicElements(List<String> names, List baseItems) {
+        return findBasicElements(names, baseItems, null);
+    }
+
+    /**
+     * Matches like the two-argument form and also appends to the caller's unmatchedNames list
+     * each requested name that picked no item.
+     *
+     * @param unmatchedNames receives the names without a match, or null when they are not wanted
+     */
+    protected List<BaseAttributes> findBasicElements(List<String> names, List baseItems, List<String> unmatchedNames) {
         List<BaseAttributes> elements = new ArrayList<BaseAttributes>();
-        if(baseItems == null || baseItems.size() == 0)
-            return elements;
         if(names == null || names.size() == 0)
             return elements;
+        Set<String> matchedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if(baseItems == null || baseItems.size() == 0) {
+            addUnmatchedNames(names, matchedNames, unmatchedNames);
+            return elements;
+        }
         // Names go into a CaseInsensitiveList so the contains checks below can match without
         // regard to case, as the method contract states.
         CaseInsensitiveList cnames = new CaseInsensitiveList();
         cnames.addAll(names);
         for(Object element : baseItems) {
             // Items that are not BaseAttributes, or that have a blank name, are skipped. A name
-            // match adds the item once and skips the directory check. For example, names ["risk"]
-            // picks an item named "Risk" or a solution whose directory name is "RISK".
+            // match adds the item once, even if its directory name matches too. For example, names
+            // ["risk"] picks an item named "Risk" or a solution whose directory name is "RISK".
             if(!(element instanceof BaseAttributes))
                     continue;
             String elementName = ((BaseAttributes)element).getName();
             if(elementName == null || elementName.trim().length() == 0)
                 continue;
-            if(cnames.contains(elementName)) {
+            boolean nameMatches = cnames.contains(elementName);
+            if(nameMatches) {
                 elements.add((BaseAttributes)element);
-                continue;
+                matchedNames.add(elementName);
             }
             // Solutions may also match by their directory name.
             if(element instanceof SolutionSummaryAttributes) {
                 String dirName = ((SolutionSummaryAttributes)element).getDirectoryName();
                 if(dirName == null || dirName.trim().length() <= 0)
                     continue;
-                if(cnames.contains(dirName))
-                    elements.add((BaseAttributes)element);
+                if(cnames.contains(dirName)) {
+                    matchedNames.add(dirName);
+                    if(!nameMatches)
+                        elements.add((BaseAttributes)element);
+                }
             }
         }
+        addUnmatchedNames(names, matchedNames, unmatchedNames);
         return elements;
+    }
+
+    // Null and blank names are left out. Reported names join matchedNames, so that a repeated
+    // name is reported once, in its first spelling.
+    private void addUnmatchedNames(List<String> names, Set<String> matchedNames, List<String> unmatchedNames) {
+        if(unmatchedNames == null)
+            return;
+        for(String name : names) {
+            if(name == null || name.trim().length() == 0)
+                continue;
+            if(matchedNames.add(name))
+                unmatchedNames.add(name);
+        }
     }
 
     protected void fillBaseAttributes(MetadataInterface source, BaseAttributes target) throws RemoteException, ServiceException {
